The week-target step's touch bar is checked for one day only. The drawer test picks Sunday and reads the small dial, but nothing checks what the dial shows for Monday through today. Nothing shows that each pick replaces the dial rather than adding to it, or that the day's place on the bar matches the calendar. The week-start and day-index arithmetic is also written out separately in each test. A test should pick every day of the current week up to today and compare the dial with that day's litres from the fixture.

Today the only check of the touch bar is at the end of the drawer test. It looks up the step fragment, calls `barTouched(1, 0)` with the arguments the comment says the bar passes for Sunday, and then compares `small_text` with `shown(...)` of meter 11's and meter 12's Sunday litres added together. Every other day of the week goes unchecked. So a handler that always showed Sunday, or that added each pick onto the last, would still pass. The same holds for a handler that was off by one after Sunday, showing Tuesday for index 1 and Wednesday for index 2.

The test class already has everything needed to compute the expected value for any day. The fixture gives `dailyLitres(meter, date)`, `METERS` lists the two meters, and `shown` formats litres as the dials do. What is missing is a case that walks through the days, plus a little shared arithmetic so the case does not repeat the same expressions a third and fourth time.

Two of those expressions already appear twice in slightly different forms. The week's Sunday is computed in the first test and again in the drawer test, both as `today().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))`. The day's place in the row is computed as `getDayOfWeek().getValue() % 7` for the grey/white day row. I want one `sunday()` helper and one `dayIndex(LocalDate)` helper, so that the new test, the drawer test and the first test agree on when a week starts and where Sunday sits. The comment on the first test's computation keeps its worked Wednesday example. The explanation of previousOrSame moves to the helper's javadoc.

The day total gets its own helper as well. `dayLitres(LocalDate)` loops over `METERS` and adds `dailyLitres` as doubles. The drawer test today writes the sum as `dailyLitres(11, sunday) + dailyLitres(12, sunday)`. Starting from 0 and adding the two in the same order gives exactly the same double, because 0 + a is a. The Sunday assertion therefore keeps its meaning after it switches to the helper. Looping over `METERS` also makes the day total follow the same meter list as the weekly totals, which is what the `METERS` javadoc promises. I update that javadoc to mention day totals.

Fetching the fragment is the last piece. The cast `(DashboardTargetWeekHelpFragment) ...findFragmentById(R.id.fragmentview)` is needed both by the drawer test and by the new test. A small static `step(activity)` helper next to `click` holds it, and the drawer test calls it instead of repeating the cast.

The new test opens the step and computes Sunday and today's index. It then calls `barTouched(1, d)` for d from 0 up to and including today's index, asserting `small_text` against `shown(dayLitres(sunday.plusDays(d)))` after each call, with "day " + d as the message as the day-row loop does. The existing call passes 0 for Sunday. The day row treats index 0 as Sunday and index 6 as Saturday. So the second argument is probably the day's place on the bar, and the first argument stays 1 as the existing call has it. I keep the existing call exactly as written and only vary the index. I don't idle the looper after each touch either, because the drawer test reads the dial straight after `barTouched` and evidently gets the updated text.

Why stop at today rather than run to Saturday? The drawer test already shows that days after today are greyed in the week row. What the small dial shows for a future day is not something these lines establish, so asserting it would be guessing. Stopping at `d <= today` uses the same bound as the day-row loop. On a Sunday the loop runs only once, with d = 0. On a Wednesday, `getValue()` is 3 and 3 % 7 is 3, so it covers indices 0 through 3. On a Saturday it covers all seven.

After the loop, the test touches Sunday again and asserts Sunday's value. This is the part that pins down replacement rather than accumulation. On a Wednesday where the days are 300.0 plus 200.04 on Sunday and larger values afterwards, a handler that summed picks would show more than 2500 by the second Sunday touch. The correct handler shows `shown(500.04)`, which is "500.0" in a locale with a decimal point. On a Sunday the extra touch just repeats the first one, which is harmless.

The formatting edge case lives in `shown`: values strictly over 1000 are truncated to whole litres, and values up to 1000 get one decimal. A day of 612.25 plus 480.5 gives 1092.75, which displays as "1092". A day of exactly 1000.0 gives "1000.0". The new test relies on `shown` for both sides, so it needs no new formatting rules. The locale caveat already written on `shown` applies unchanged.

The drawer test keeps its Sunday check so that it still covers the touch bar alongside the drawer. Its comment now points to the new test for the other days. Its day-row loop uses `dayIndex(server.server().today())` in place of the inline modulo, which gives the same integer. Nothing about its hour-strip loop changes.

The file header describes what the class reads from the screen, so it has to grow. It now names the small dial after each day so far is picked on the touch bar. Without that, the summary would undersell the new case.

No check is loosened. The first test's weekly loop still starts from the same Sunday and still adds floats in the same order. The chart comparisons with delta 0 therefore still hold. The Sunday assertion in the drawer test compares the same expected string as before, and the new test adds one assertion per day so far plus one for the return to Sunday. No new imports are needed: `LocalDate`, `DayOfWeek` and `TemporalAdjusters` are already imported, and the helpers use only the rule's fixture calls that the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Checks the week-target tutorial step by placing DashboardTargetWeekHelpFragment into
  * MainActivity's fragment container, with the stub meter server from WaterMeterServerRule behind
- * it, and then reading the step's views, chart data, tooltip popups and dialogs. Each test calls
+ * it, and then reading the step's views, chart data, tooltip popups and dialogs, and the small dial
+ * after each day of the week so far is picked on the touch bar. Each test calls
  * openStep first. Expected values are recomputed from the server's fixture (daily litres of meters
  * 11 and 12, apartment 101's bill) instead of being written in, apart from the 4200 weekly target.
  * A tooltip is always taken as the application's latest PopupWindow, so every click helper idles
@@ -63,10 +64,38 @@
     public WaterMeterServerRule server = new WaterMeterServerRule();
 
     /**
-     * The meters whose litres the screen adds together; the expected weekly totals loop over
-     * exactly these two.
+     * The meters whose litres the screen adds together; the expected weekly totals and day totals
+     * loop over exactly these two.
      */
     private static final int[] METERS = {11, 12};
+
+    /**
+     * This week's Sunday on the fixture's calendar. Weeks run Sunday to Saturday, and
+     * previousOrSame keeps today when today is a Sunday.
+     */
+    private LocalDate sunday() {
+        return server.server().today().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * The place of a date in the week's day row and on the touch bar: Sunday is 0 and Saturday
+     * is 6.
+     */
+    private static int dayIndex(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7;
+    }
+
+    /**
+     * One day's litres over both meters, added as doubles in METERS order, which is what the small
+     * dial shows when that day is picked on the touch bar.
+     */
+    private double dayLitres(LocalDate date) {
+        double litres = 0;
+        for (int meter : METERS) {
+            litres += server.server().dailyLitres(meter, date);
+        }
+        return litres;
+    }
 
     /**
      * commitNow attaches the fragment synchronously, and the idle then runs the work it posted,
@@ -121,12 +150,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The step as it sits in the fragment container, for calling its touch-bar handler directly.
+     */
+    private static DashboardTargetWeekHelpFragment step(MainActivity activity) {
+        return (DashboardTargetWeekHelpFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentview);
+    }
+
     @Test
     public void showsThisWeeksUseAgainstTheWeeklyTargetWithTheBillAndAlerts() throws Exception {
         MainActivity activity = openStep();
-        // Weeks run Sunday to Saturday. previousOrSame keeps today when today is a Sunday; on a
-        // Wednesday it goes back three days.
-        LocalDate sunday = server.server().today().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        // On a Wednesday this goes back three days.
+        LocalDate sunday = sunday();
         // Each week's litres over both meters, this week first, summed as the screen sums them.
         float[] weeks = new float[5];
         // Index 0 is the current week and index 4 is four weeks back. Each day is added as a float
@@ -268,21 +303,43 @@
             assertEquals("hour " + h, h <= hour ? white : grey, ((TextView) activity.findViewById(id)).getCurrentTextColor());
         }
         // The week's day row: days after today grey.
-        int today = server.server().today().getDayOfWeek().getValue() % 7;
+        int today = dayIndex(server.server().today());
         for (int d = 0; d < 7; d++) {
             int id = activity.getResources().getIdentifier("topweektext" + (d + 1), "id", activity.getPackageName());
             assertEquals("day " + d, d <= today ? white : grey, ((TextView) activity.findViewById(id)).getCurrentTextColor());
         }
 
         // Sunday picked on the touch bar (as the bar reports it) shows that day's litres of both
-        // meters in the small dial.
-        DashboardTargetWeekHelpFragment step = (DashboardTargetWeekHelpFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentview);
+        // meters in the small dial. The other days so far are checked in
+        // touchingEachDaySoFarShowsThatDaysLitresInTheSmallDial.
+        DashboardTargetWeekHelpFragment step = step(activity);
         // Calls the fragment's handler directly, with the arguments the touch bar passes, and
         // skips a real touch.
         step.barTouched(1, 0);
-        LocalDate sunday = server.server().today().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
         // The two meters' Sunday litres are added as doubles and then formatted like the dials, so
         // a sum over 1000 shows truncated.
-        assertEquals(shown(server.server().dailyLitres(11, sunday) + server.server().dailyLitres(12, sunday)), text(activity, R.id.small_text));
+        assertEquals(shown(dayLitres(sunday())), text(activity, R.id.small_text));
+    }
+
+    /**
+     * Every day of the week so far, picked on the touch bar in turn, puts that day's litres of both
+     * meters in the small dial. Days after today are left out, as the day row greys them.
+     */
+    @Test
+    public void touchingEachDaySoFarShowsThatDaysLitresInTheSmallDial() throws Exception {
+        MainActivity activity = openStep();
+        DashboardTargetWeekHelpFragment step = step(activity);
+        LocalDate sunday = sunday();
+        int today = dayIndex(server.server().today());
+        for (int d = 0; d <= today; d++) {
+            // The second argument is the day's place on the bar, Sunday first, as in the Sunday
+            // check of the drawer test.
+            step.barTouched(1, d);
+            assertEquals("day " + d, shown(dayLitres(sunday.plusDays(d))), text(activity, R.id.small_text));
+        }
+        // Back to Sunday after the later days: the dial shows Sunday's litres again, so it follows
+        // the latest touch and does not keep a running total of the picks.
+        step.barTouched(1, 0);
+        assertEquals(shown(dayLitres(sunday)), text(activity, R.id.small_text));
     }
 }
